Spacers in an ad row always take an equal share of the free width, even when the ad model gives them a weight. A spacer with its own positive weight should get that share, so rows come out as designed. Spacers without one must look as they do today.

In the child loop, a slot that is a `FillerSlot` never looks at its own model. The weight handed to `WeightElement` is the literal 1.0f, checked against zero and against `Float.MAX_VALUE` as a constant. The class comment says the same: fillers get weight 1, while other children get their model weight when it is positive. So a weight placed on a filler is silently dropped, although every other child's weight counts.

Take a row with two fillers whose models carry 2.0 and 1.0. Today both receive `WeightElement(1.0f, true)`, so the free space is probably split evenly between them. Afterwards they receive 2.0 and 1.0, and the first should get twice the room of the second. A filler whose model has a null weight gives 1.0 before and after.

I read the weight from `childModel.e()` inside the filler branch and fall back to 1.0f when it is null or not positive. I considered dropping the special branch so that fillers follow the rule for other children, but a filler without a weight would then lose its 1.0 share and might collapse, which would break rows that rely on it now. Keeping the branch also leaves its `group.K` key and the matching `group.W(false)` alone. The zero check and the cap stay and now work on the chosen value. The class comment and the one above the check both describe a fixed weight, so they have to be reworded.

Zero, negative and NaN weights all fail the `> 0.0f` comparison and land on 1.0f, so the check still cannot fire. Positive infinity is above `Float.MAX_VALUE` and is capped to it. Rows that already carry a positive filler weight other than 1 will hand a different weight to `WeightElement`, which is the point. A test should pin the weight passed for a filler with 2.5, null, 0 and a negative value: 2.5 for the first and 1.0 for the rest.

@@ -2,9 +2,10 @@
  * Renders a NativeAdModel.Row as a horizontal layout node within a composition. It builds one
  * modifier chain from the model (size, border, clip, background, bounds, then padding), maps the
  * model's alignment to a vertical alignment and a horizontal arrangement, and emits the node with
- * a row measure policy. Each child slot from content is then composed inside it: filler slots get
- * weight 1, other children get their model weight when it is positive. The body runs only when the
- * modifier or this model may have changed, and a restart block is stored for later recomposition.
+ * a row measure policy. Each child slot from content is then composed inside it: every child gets
+ * its model weight when it is positive, and a filler slot without one gets weight 1. The body runs
+ * only when the modifier or this model may have changed, and a restart block is stored for later
+ * recomposition.
  */
 package unnamed
 
@@ -126,11 +127,19 @@
                 var maxWeight = Float.MAX_VALUE
                 if (slot is FillerSlot) {
                     group.K(-1699112532)
-                    // The weight is the constant 1.0f, so this check always passes.
-                    if (!(1.0f > 0.0)) {
+                    // A filler takes the positive weight of its model; a null, zero or negative
+                    // weight falls back to 1.0f, so the filler always takes up free space.
+                    val modelWeight = childModel.e()
+                    val fillerWeight: Float = if (modelWeight != null && modelWeight > 0.0f) {
+                        modelWeight
+                    } else {
+                        1.0f
+                    }
+                    // The weight is positive in both cases, so this check always passes.
+                    if (!(fillerWeight > 0.0)) {
                         InlineChecks.fail("invalid weight; must be greater than zero")
                     }
-                    maxWeight = if (!(1.0f > Float.MAX_VALUE)) 1.0f else maxWeight
+                    maxWeight = if (!(fillerWeight > Float.MAX_VALUE)) fillerWeight else maxWeight
                     slot.Content(WeightElement(maxWeight, true), group, 0)
                     group.W(false)
                     continue
